A client that binds to GoogleFitService gets the running instance, but has no way to learn how a sleep sync is going. Whether the user has no reports, Google Fit refuses a session, or everything goes through, the outcome only reaches the log. A screen therefore cannot show progress or tell the user that a sync stopped early. Let bound clients follow each sleep sync: how many of the unsent reports have been gone through, how the run ended, and how many sessions were sent. What is sent and what is stored must stay as it is.

The service already invites in-process clients: LocalBinder hands back GoogleFitService.this, so whoever binds can call public methods directly. For the sleep sync there is nothing useful to call. SleepTimeTask is declared as AsyncTask<Void, Void, Void>, which means that it has neither a progress type nor a result type, and everything it knows about its own run disappears when it ends.

The loss is easiest to see in its exits. With no local reports it returns null. When an insert is not successful it logs the status message and returns null. When the loop runs through, it saves the list of sent start times and returns null again. onPostExecute receives the same empty value in all three cases and writes the same end line to the log, so even the task itself cannot tell a refused session from a finished run at that point.

I want the task to report two things: where it is among the reports still to be sent, and how it ended. AsyncTask has a place for both. The progress type becomes Integer and carries a pair of counts, and the result type becomes Integer and carries one of three codes: done, no reports, or failed. Each existing return then says what happened, and the control flow keeps its shape.

The other route the code suggests is a broadcast, since this class already works with intents. I decide against it. A broadcast would need an action, extras and a decision about who may receive it, all for information that only matters to code in the same process. The binder already gives that code the service instance, so a plain listener interface with add and remove methods is the shorter path and is checked by the compiler. I keep a list and not a single slot because several clients can be bound at once, and one of them should not silently push out another.

Threading is what needs the most care. onPreExecute looks like the natural spot for a "started" call, but it runs on whichever thread calls execute, and in this service that is probably a worker thread. onProgressUpdate and onPostExecute are delivered on the main thread. So I leave onPreExecute alone and publish a progress value before each unsent report is handled; the first one, with zero handled, doubles as the start signal. The listener list is then used on the main thread only, provided that clients also add and remove there, which the method comments ask for. That avoids any locking.

The count needs a definition. Running it over all of summs would be simple, but the loop also passes over every report that has been sent before, and a user with a long history would see a bar creeping through old nights while nothing is being sent. I count the reports for which isTimeUsed is false before the loop starts and use that as the total. Inside the loop I publish only in the branch for unsent reports, so the two numbers speak of the same set.

Take local reports that start at 100, 200, 300, 400 and 500, all with a nonzero duration, and a stored list of "[100,200]". Today the task sends the last three, saves the longer list and returns null, and a bound client learns nothing. With the new lines the total is 3, the client receives progress 0 of 3, 1 of 3 and 2 of 3, and then a finish call with the done code, which is 0, and a sent count of 3.

Now let Fit refuse the session for 400. Today the method logs the problem and returns null, and onPostExecute writes its usual line. With the new lines the client gets 0 of 3 and 1 of 3, then the failed code, which is 2, with a sent count of 1. The list is still not saved on this path, as the comment above the check explains, so the next run starts with a total of 3 again. I write that into the interface comment, because a client that adds up sent counts over several runs would otherwise count the session for 300 twice.

Saving the list on failure as well would remove that repetition, and it is tempting while I am here. It is a change to what gets stored and sent, though, and the purpose here is only to make the run observable. I leave it alone and let the reported number describe exactly what the run did.

Sent and handled are not the same number. The task sends a session only for a report with a nonzero duration, so an unsent report without one is gone through but adds nothing to the sent count. If 300 has zero duration in the first example, progress looks the same and the finish call says done with 2. Two reports sharing one start time are a smaller oddity: both count towards the total, but once the first is sent the second is taken as used, so progress can stop short of the total. The finish call, and not the progress value, is therefore what marks the end, and the interface comment says so.

A run with nothing new to send deserves a thought too. The total is 0, no progress is published, the list is saved unchanged and the finish call says done with 0. That differs from the no-reports code, 1, which means that the user has no local reports at all. A client can phrase "already up to date" and "nothing recorded yet" differently, which is why I keep the two apart.

Lifecycle comes next. onDestroy stops the polling loop, but by its own comment a task that is already running still finishes. Without further care, such a task would call into a screen that is probably gone, and would hold on to it until then. Clearing the list in onDestroy settles both. While the service lives, a client is expected to remove itself when it unbinds. For delivery I walk a copy of the list, so that a client can remove itself from inside the finish call without breaking the iteration.

The sent count is a field of the task and not part of the result, since the result is a single Integer. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. Each run has its own task object, so the count starts at 0 every time. One limit remains: a client that is added after a run has ended hears nothing until the next one. I accept that, because replaying an old outcome to a newcomer could easily be mistaken for a fresh one.

A test should pin the sequences rather than the wording of any log: the five-report example with its three progress pairs and final count, the refusal on the second unsent report, the empty history, and the run in which all starts are already stored. It should also check that a listener added twice is called once, that one removing itself during the finish call does not disturb the next, and that nobody is called after onDestroy. Beside these, the stored JSON has to come out as before on the successful path and stay untouched on the failed one.

@@ -80,6 +80,11 @@
      */
     public final IBinder googleFitBinder = new LocalBinder();
     /**
+     * Clients that follow the sleep syncs, in the order they were added. The list is used on the
+     * main thread only, so it needs no locking.
+     */
+    private final List<SleepSyncListener> sleepSyncListeners = new ArrayList<>();
+    /**
      * Per-user preference key (stored through saveWithUserId) holding the interval start of the
      * heart-rate point whose insert failed; it is read back into localLastTime only in onCreate.
      */
@@ -174,6 +179,8 @@
     public void onDestroy() {
         LogUtil.d(TAG + "               onDestroy()");
         unregisterReceiver(dataReceiveReceiver);
+        // A task that outlives the service must not call clients that are probably gone by then.
+        sleepSyncListeners.clear();
         // Stopping the loop here ends the polling thread; a SleepTimeTask that is already running
         // still finishes.
         runStatus = false;
@@ -523,13 +530,69 @@
     }
 
     /**
+     * Adds a client that wants to follow the sleep syncs; adding the same one again has no effect.
+     * Call it on the main thread. A client added during a run hears the rest of that run, and one
+     * added after a run hears nothing until the next.
+     */
+    public void addSleepSyncListener(SleepSyncListener listener) {
+        if (listener != null && !sleepSyncListeners.contains(listener)) {
+            sleepSyncListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a client, at the latest when it unbinds. Call it on the main thread; calling it from
+     * inside a listener method is fine.
+     */
+    public void removeSleepSyncListener(SleepSyncListener listener) {
+        sleepSyncListeners.remove(listener);
+    }
+
+    /**
+     * Told how each sleep sync goes. Both methods are called on the main thread.
+     */
+    public interface SleepSyncListener {
+        /**
+         * Every unsent report was gone through; this includes a run that found nothing new to send.
+         */
+        int RESULT_DONE = 0;
+        /**
+         * The user has no local reports at all.
+         */
+        int RESULT_NO_REPORTS = 1;
+        /**
+         * Google Fit did not accept a session, and the run stopped there.
+         */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called before each unsent report is handled. handledCount is the number of unsent reports
+         * already gone through in this run, so it starts at 0 and stays below totalCount; only
+         * onSleepSyncFinished marks the end.
+         */
+        void onSleepSyncProgress(int handledCount, int totalCount);
+
+        /**
+         * Called once at the end of a run with one of the RESULT values. sentCount is the number of
+         * sessions Google Fit accepted in this run; after RESULT_FAILED those are not remembered as
+         * sent, so the next run sends and counts them again.
+         */
+        void onSleepSyncFinished(int result, int sentCount);
+    }
+
+    /**
      * Sends one sleep session per local report that has a nonzero duration and is not yet listed
-     * as sent, then saves the list of sent start times.
-     */
-    private class SleepTimeTask extends AsyncTask<Void, Void, Void> {
+     * as sent, then saves the list of sent start times. Progress values are the handled and total
+     * counts for SleepSyncListener, and the result is one of its RESULT values.
+     */
+    private class SleepTimeTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Sessions accepted in this run; written in doInBackground and read in onPostExecute.
+         */
+        private int sentCount;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             LogUtil.logTemp("SleepTime synchronized Start        睡眠时长开始同步");
             // The preference holds a JSON array of sent report start times; for example,
             // "[100,200]" makes a report that starts at 200 be skipped. A missing or empty value
@@ -547,7 +610,7 @@
             List<Summary> summs = dao.getAllSummary(GlobalInfo.user.getUserId(), false);
             // Without reports the task returns at once and the stored list is left untouched.
             if (summs == null || summs.size() == 0) {
-                return null;
+                return SleepSyncListener.RESULT_NO_REPORTS;
             }
             DayServer server = new DayServer();
             // One segment data source, named after SAMPLE_SESSION_NAME, is shared by every session
@@ -564,11 +627,23 @@
             AnalysisDao Adao = new AnalysisDao();
             DetailDao dDao = new DetailDao();
             SummaryDao summD = new SummaryDao();
+            // Counted before the loop, so that progress covers the reports still to be sent and not
+            // the whole history.
+            int totalCount = 0;
+            for (Summary summary : summs) {
+                if (!isTimeUsed(unUsedStartTime, summary)) {
+                    totalCount++;
+                }
+            }
+            int handledCount = 0;
             for (int i = 0; i < summs.size(); i++) {
                 Summary summ = summs.get(i);
 
                 boolean timeUsed = isTimeUsed(unUsedStartTime, summ);
                 if (!timeUsed) {
+                    // The first call, with 0 handled, also tells clients that the run has started.
+                    publishProgress(handledCount, totalCount);
+                    handledCount++;
                     DataBean bean = null;
                     bean = server.findDayData(Adao, dDao, summD, summ, true, (byte) 0,
                             SleepaceApplication.getInstance().getCurrentUserSex());
@@ -606,11 +681,12 @@
                                 // sent again on the next run.
                                 if (!insertStatus.isSuccess()) {
                                     LogUtil.d("There was a problem inserting the session: " + insertStatus.getStatusMessage());
-                                    return null;
+                                    return SleepSyncListener.RESULT_FAILED;
                                 }
                                 // A start is recorded only after its insert succeeds, so it is
                                 // saved at the end of a run that completes.
                                 unUsedStartTime.add(summ.getStartTime());
+                                sentCount++;
                                 LogUtil.d("Session insert was successful!");
                                 // Begin by creating the query.
                                 SessionReadRequest readRequest = readFitnessSession();
@@ -639,13 +715,26 @@
             // Saves the grown list under the same per-user key so that the next run skips these
             // reports.
             SPUtils.saveWithUserId("the_report_that_had_asyn", new Gson().toJson(unUsedStartTime));
-            return null;
+            return SleepSyncListener.RESULT_DONE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A copy is walked, so a client may remove itself from inside the call.
+            for (SleepSyncListener listener : new ArrayList<SleepSyncListener>(sleepSyncListeners)) {
+                listener.onSleepSyncProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             LogUtil.logTemp("SleepTime synchronized End        睡眠时长同步完成");
+            // A copy is walked here for the same reason as in onProgressUpdate.
+            for (SleepSyncListener listener : new ArrayList<SleepSyncListener>(sleepSyncListeners)) {
+                listener.onSleepSyncFinished(result, sentCount);
+            }
         }
     }
 
